Saving in the frame screen can write the wrong picture. The save button starts a fresh merge and then immediately saves whatever merged bitmap is already there. After a quick frame switch, the file can show the previous frame, and just after a first photo is picked, the user can be told to pick one. A slow merge for an earlier frame can also replace a newer one on screen. Saving should deliver the picture that ends up on screen, and outdated merges should never appear. If the photo cannot be loaded, saving should ask for another photo.

The fault is easiest to see in the mSFPtVideo click listener. It calls initData(mScreenFrameBean), which starts a new Glide load and a new merge, and on the very next statement it tests mNowBitmap. The comment above that call admits that the save uses whatever mNowBitmap holds at this point. The merge that was just requested therefore has no guaranteed influence on the file that is written.

The cause is that mNowBitmap is only assigned inside the subscribe callback, which itself runs inside onResourceReady. The comment in initData says that this happens after initData has already returned. So mNowBitmap describes the last merge that finished, while mBgRes and the counter describe the last frame that was requested. Nothing in the present lines ties the two together.

Take an entity with three phoneImgs, a photo already merged into index 0, and the counter at "1/3". The user taps mSFSwitch and then the save button before the new merge lands. The screen has moved to "2/3" and mBgRes holds the second image, but mNowBitmap is still the merge for index 0. The present listener finds it non-null and passes it to WxImgUtils.saveImg, so the saved picture has the first frame.

The second example is the first photo of a session. mImgPath is set as soon as the picker returns, but mNowBitmap is null until the merge finishes. A tap on save in that interval takes the else branch and shows "请选择本地图片", although the user has just picked a photo. With the new code the same tap is remembered, and the file is written when the merge arrives.

There is a related ordering problem on screen. Every onResourceReady callback ends in setImageBitmap without asking whether its frame is still the wanted one. If the user switches twice and the merge for index 1 finishes after the merge for index 2, the older result overwrites the newer one. The counter then says "3/3" above the second frame. Whether the merges can really finish out of order depends on how mergeThumbnailBitmapX schedules its work, which I still have to check, but the present lines do nothing to prevent it.

The load-and-merge sequence exists in three places: initData, the switch handler and onActivityResult. Any ordering rule would have to be repeated in all three, so I put the sequence in one private function, mergePhoto. The three places call it after they have updated mBgRes or mImgPath. In onActivityResult that still means merging into whichever frame mBgRes holds at that moment.

For the ordering I use a counter, mMergeSeq. Each call to mergePhoto increments it and keeps its own value in a local variable. onResourceReady returns early when that value is no longer current, and the subscribe callback checks again, because another request can start between the load and the merge result. Since mBgRes is always set before mergePhoto is called, a current number also means that mBgRes still belongs to that request.

I considered cancelling the previous Glide target instead. Clearing a target can hand its bitmap back to Glide's pool while a merge is probably still reading from it, and it would not stop a merge that has already begun. Disposing the subscription would need a type from the reactive library that this code does not mention today. The counter covers both stages with plain integers.

For saving I use a flag, mSavePending, rather than a callback passed into one particular merge. A callback would be lost if that merge were superseded, for example by a frame switch right after the tap, and the user's save would silently vanish. The flag survives until the newest merge lands, so the saved file is the picture the user ends up looking at. The same rule applies if a new photo is picked in between: the save then covers the new photo.

The listener must set mSavePending before it calls initData. Glide can deliver a bitmap from its memory cache while into is still running, so the whole chain might complete before initData returns. If the flag were set afterwards, that save would be missed and would fire on some later, unrelated merge. Several taps before the merge lands lead to one save, which seems right because they would all produce the same picture.

A pending save also needs an end when no merge will come. The present targets do not override onLoadFailed, so a photo that has been deleted since it was picked produces no reaction at all. With a flag, that would leave the save armed for the next photo. I override onLoadFailed, which needs the Drawable import, and for a current request it clears the flag and shows the existing "请选择本地图片" text. This does change one case: today an older merged bitmap would still be saved there, whereas now the user is asked for another photo.

The empty-path case goes through the same route. mergePhoto increments the number first and only then tests mImgPath, so an older merge cannot land on a bare frame either. With no path it cancels any pending save, and that produces the same toast as today when the user taps save without a photo. When a frame is switched without a photo, no save is pending, so nothing is shown.

mNowBitmap stays a public property with its type and its meaning of the last accepted merge. Its comment has to change, because the save action no longer checks it for null. The "user_screenshot" event is still sent only together with a call to saveImg, just later than before. HomeFragment starts the activity with a plain intent, so nothing changes for it. One limit remains: if the activity is destroyed while the photo is still loading, Glide drops the load and the pending save with it.

A test should hold back the merge result, switch from index 0 to index 1, tap save, and check that nothing is saved until the index 1 result arrives and that exactly that bitmap is saved once. A second case should deliver two results in reverse order and check that the later request stays on screen. A third should fail the load with a save pending, expect the toast, and then confirm that merging a new photo does not save by itself. The tap without any photo should keep its toast.

@@ -4,14 +4,16 @@
  * EventBus event, or from the phone list sheet, and initData shows its frame resource and counter.
  * A photo path from PictureSelector lands in mImgPath. Glide then loads it,
  * ScreenFImgUtils.mergeThumbnailBitmapX combines it with mBgRes, and the result is stored in
- * mNowBitmap and shown. initView must run before initListener, because the color click listener is
- * only attached if mWxColorAdapter already exists.
+ * mNowBitmap and shown. Only the newest merge is shown, and a requested save waits for it.
+ * initView must run before initListener, because the color click listener is only attached if
+ * mWxColorAdapter already exists.
  */
 package com.jaltevia.tool.ui.activity.tool
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,19 @@
     private var mShellList: ArrayList<ScreenFrameEntity>? = null
 
     /**
-     * Last merged bitmap; it stays null until a photo has been merged, and the save action checks
-     * for that.
+     * Last merged bitmap that was shown; it stays null until a photo has been merged.
      */
     var mNowBitmap: Bitmap? = null
+
+    /**
+     * Number of the newest merge request; a load or merge that carries an older number is dropped.
+     */
+    private var mMergeSeq = 0
+
+    /**
+     * True from a tap on save until the newest merge has been saved or has turned out impossible.
+     */
+    private var mSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,32 +191,71 @@
         mScreenFrameBean?.let {
             mSFNumberTv.text = "${mSwitchPosition + 1}/${it.phoneImgs.size}"
         }
-        // Glide loads asynchronously, so mNowBitmap changes in the callback, after initData has
-        // already returned.
-        if (!StringUtils.isEmpty(mImgPath)) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mImgPath)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
-                    ) {
-                        // The merge receives the frame view, the decoded photo, the frame resource
-                        // and the entity; its result replaces the plain frame image in the view.
-                        ScreenFImgUtils.mergeThumbnailBitmapX(
-                            mScreenFrame,
-                            resource,
-                            mBgRes!!,
-                            mScreenFrameBean
-                        )
-                            .subscribe { result ->
+        mergePhoto()
+    }
+
+    /**
+     * Merges the picked photo into the frame in mBgRes and shows the result, unless a newer request
+     * has started meanwhile. Without a photo the bare frame stays. Call it after mBgRes or mImgPath
+     * has changed.
+     */
+    private fun mergePhoto() {
+        // Counted even without a photo, so an older merge cannot land on the bare frame.
+        val seq = ++mMergeSeq
+        if (StringUtils.isEmpty(mImgPath)) {
+            cancelPendingSave()
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(mImgPath)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
+                ) {
+                    if (seq != mMergeSeq) return
+                    // The merge receives the frame view, the decoded photo, the frame resource
+                    // and the entity; its result replaces the plain frame image in the view.
+                    ScreenFImgUtils.mergeThumbnailBitmapX(
+                        mScreenFrame,
+                        resource,
+                        mBgRes!!,
+                        mScreenFrameBean
+                    )
+                        .subscribe { result ->
+                            if (seq == mMergeSeq) {
                                 mNowBitmap = result
                                 mScreenFrame.setImageBitmap(mNowBitmap)
+                                finishPendingSave()
                             }
-                    }
-                })
-        }
+                        }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (seq == mMergeSeq) cancelPendingSave()
+                }
+            })
+    }
+
+    /**
+     * Saves the bitmap just shown if the user has asked for it.
+     */
+    private fun finishPendingSave() {
+        if (!mSavePending) return
+        mSavePending = false
+        WxImgUtils.saveImg(this, mNowBitmap)
+        // The analytics event is sent only when an image was handed to saveImg.
+        MobclickAgent.onEvent(this,"user_screenshot")
+    }
+
+    /**
+     * Ends a requested save that has no usable photo and asks the user to pick one.
+     */
+    private fun cancelPendingSave() {
+        if (!mSavePending) return
+        mSavePending = false
+        ToastUtils.showShort("请选择本地图片")
     }
 
     private fun initListener() {
@@ -229,45 +279,15 @@
             mSFNumberTv.text = "${mSwitchPosition + 1}/${mScreenFrameBean!!.phoneImgs.size}"
             mBgRes = mScreenFrameBean!!.sfImg
             mScreenFrame.setImageResource(mBgRes!!)
-            // Re-merges the current photo into the newly selected frame, using the same steps as
-            // initData.
-            if (!StringUtils.isEmpty(mImgPath)) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(mImgPath)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
-                        ) {
-                            ScreenFImgUtils.mergeThumbnailBitmapX(
-                                mScreenFrame,
-                                resource,
-                                mBgRes!!,
-                                mScreenFrameBean
-                            )
-                                .subscribe { result ->
-                                    mNowBitmap = result
-                                    mScreenFrame.setImageBitmap(mNowBitmap)
-                                }
-                        }
-                    })
-            }
+            // Re-merges the current photo, if any, into the newly selected frame.
+            mergePhoto()
         }
 
         mSFPtVideo.setOnClickListener {
-            // Redraws and re-merges first; the save below uses whatever mNowBitmap holds at this
-            // point.
+            // Set before initData, because Glide may deliver a cached photo before initData
+            // returns. The merge then saves its result, or asks for a photo if there is none.
+            mSavePending = true
             initData(mScreenFrameBean)
-            // Null means no photo has been merged yet, so the user is asked to pick one instead.
-            if (mNowBitmap != null) {
-                WxImgUtils.saveImg(this, mNowBitmap)
-                // The analytics event is sent only when an image was handed to saveImg.
-                MobclickAgent.onEvent(this,"user_screenshot")
-            } else {
-                ToastUtils.showShort("请选择本地图片")
-            }
-
         }
 
         // Rebuilds the color list for the clicked position, then applies that item's img to both
@@ -363,26 +383,7 @@
                 }
                 mImgPath = url
                 // Merges the new photo into whichever frame mBgRes holds at this moment.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(mImgPath)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
-                        ) {
-                            ScreenFImgUtils.mergeThumbnailBitmapX(
-                                mScreenFrame,
-                                resource,
-                                mBgRes!!,
-                                mScreenFrameBean
-                            )
-                                .subscribe { result ->
-                                    mNowBitmap = result
-                                    mScreenFrame.setImageBitmap(mNowBitmap)
-                                }
-                        }
-                    })
+                mergePhoto()
             }
         }
     }
